A car pass row whose permission is neither "granted" nor "forbidden" gets no status of its own. Because rows are recycled, it can show the label and color of whichever pass used that row before, so a pass with an unknown permission may look granted. Such a row should show no status at all, without shifting its layout. Passes with a known permission should look as they do today.

setStatus compares item.permission with two exact strings and writes a label and a color for each. Its when has no else branch, so for any other value, null included, it touches nothing on statusItemCarPassRv. The KDoc even states this. That would be harmless if every row were bound once, but this is a RecyclerView adapter, and the same ItemCarPassRvTorlanorFeatureBinding is filled again for other passes. Leaving the view alone therefore means keeping the previous pass's answer.

Take a row bound first to a pass with permission "granted" and then to one with permission "expired". Under the present lines the first bind sets the R.string.granted text and Status.Variant.PRIMARY, and the second bind matches neither condition, so the "expired" pass is displayed as granted. The value "Granted" with a capital letter fails in the same way on a row that last held a "forbidden" pass: it keeps the forbidden label and the ERROR color. With the new else branch, both second binds make the status view invisible, and the user sees no claim about a permission the app does not recognise.

I considered showing a fallback label instead. Printing the raw permission string would put an untranslated backend value in front of the user, and a proper "unknown" label needs a new string resource as well as a color that means neither granted nor forbidden. PRIMARY and ERROR already carry those two meanings here, so reusing either would mislead. Hiding the view is the honest result with what setStatus already has. I choose INVISIBLE over GONE because the view then keeps its space, and anything positioned against it in the row layout stays where it is.

Hiding brings its own recycling trap: once a row has been hidden, a later "granted" or "forbidden" pass has to bring the status back. Both known branches therefore set the visibility to VISIBLE along with the text and color. The old text stays in the hidden view, which is fine because each known branch overwrites it before it can be seen again. The matching itself stays exact and case-sensitive, since widening it would mean guessing what the backend intends. Switching to when with item.permission as its subject compares the same values and handles null through else. The KDoc and the file header need to describe the hidden case, and View needs an import.

CarPassListFragment creates the adapter without arguments and takes the decorator from the companion, and neither is affected. The layout probably declares the status view as visible by default, which is worth a quick check, because the known branches now force it. A test should bind one holder to "granted", then to an unknown value, then to "forbidden", and expect the status to be visible, invisible, and visible again with the forbidden label. A second case should bind null on a fresh holder and expect the status to be invisible.

@@ -2,12 +2,14 @@
  * Binds car passes to RecyclerView rows. The base list adapter gets a diff callback from the
  * companion, asks onHolderCreated for a fresh row binding, and calls onDataBound to fill that row
  * for each item. The row shows the start and end dates, the make and model, the number and a
- * permission status, and setStatus turns the permission string into a label and a color.
+ * permission status, and setStatus turns the permission string into a label and a color, or hides
+ * the status when the string is not a known one.
  */
 package com.torlanor.features.car.ui.presentation.car_pass.list.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -47,22 +49,29 @@
     }
 
     /**
-     * Only the exact, case-sensitive strings "granted" and "forbidden" are matched; any other
-     * value, including null, leaves the status view's text and color as they were.
+     * Only the exact, case-sensitive strings "granted" and "forbidden" are matched. For any other
+     * value, including null, the status view is hidden but keeps its space, so a recycled row
+     * never shows the status of the pass it was bound to before.
      */
     private fun setStatus(
         item: CarPass,
         dataBinding: ItemCarPassRvTorlanorFeatureBinding
     ) {
         val context = dataBinding.root.context
-        when {
-            item.permission == "granted" -> {
-                dataBinding.statusItemCarPassRv.text = context.getString(R.string.granted)
-                dataBinding.statusItemCarPassRv.setColor(Status.Variant.PRIMARY)
+        val statusView = dataBinding.statusItemCarPassRv
+        when (item.permission) {
+            "granted" -> {
+                statusView.text = context.getString(R.string.granted)
+                statusView.setColor(Status.Variant.PRIMARY)
+                statusView.visibility = View.VISIBLE
             }
-            item.permission == "forbidden" -> {
-                dataBinding.statusItemCarPassRv.text = context.getString(R.string.forbidden)
-                dataBinding.statusItemCarPassRv.setColor(Status.Variant.ERROR)
+            "forbidden" -> {
+                statusView.text = context.getString(R.string.forbidden)
+                statusView.setColor(Status.Variant.ERROR)
+                statusView.visibility = View.VISIBLE
+            }
+            else -> {
+                statusView.visibility = View.INVISIBLE
             }
         }
 
